Once any launch helper runs, isTopActivity answers false for every activity until some activity registers or unregisters. If the launched screen never does that, for example because an existing instance is brought forward, or because the launch goes nowhere, the top activity stays "not on top" indefinitely. Whatever depends on that check then keeps behaving as if another screen were covering it. Callers should be able to set a time limit after which a launch that has not landed stops hiding the top activity. The default must stay exactly as today: no limit.

Today the launch bookkeeping is a single boolean. markLaunching sets launching to true, and only addActivity or removeActivity set it back to false. isTopActivity starts with `if (launching) return false;`, so while the flag is up no activity can be the top one, whatever activityStack holds. Every launch helper calls markLaunching before startActivity. Because of that, how long the flag stays up depends entirely on whether the started activity later registers itself. ChatViewActivity relies on isTopActivity(this) to decide whether it is the screen in front. A flag that never comes down therefore makes that screen act as if it were covered.

The gap is that nothing bounds the flag in time. A launch can end without addActivity or removeActivity ever running. One case is an intent that resolves to an instance already on the stack. Another is a start that fails after markLaunching has already run. In either case the flag stays raised until some unrelated screen opens or closes. I want to add an optional limit on how long a raised flag is honoured. The default is no limit, so current behaviour does not change for anyone who does not opt in.

I considered lowering the flag inside each launch helper when startActivity throws. That would need changes in eight helpers, and it would not cover the case where the start succeeds but no new instance registers. A time limit covers both cases, and all of it lives in the places that already own the flag: markLaunching, isTopActivity and the field declarations. I also decided against a fixed built-in timeout. That would quietly change what isTopActivity returns in the short window after a launch, and callers may rely on the current answer.

The plan has four parts. markLaunching also records when the launch started, using SystemClock.elapsedRealtime. I use that clock rather than the wall clock because it is monotonic and is not affected when the user changes the time. This needs an import of android.os.SystemClock. Two new long fields hold the start time and the timeout in milliseconds, and both are initialised to 0 in the constructor. A public synchronized setter and getter let callers set the limit. A value of 0 or less means no limit. Finally, isTopActivity calls a private helper, which runs under the same lock, instead of reading the boolean directly.

The helper works as follows. If launching is false, it returns false, exactly as today. If a positive timeout is set and the time since the launch started is at least that timeout, it sets launching to false and returns false. Otherwise it returns true. Lowering the flag on expiry, rather than just ignoring it, keeps the state consistent: the stale launch is treated as finished, so a later check does not have to recompute the same result. addActivity and removeActivity still clear the flag as they do now.

Here is an example with a timeout of 3000. markLaunching runs at elapsed time 10000, and the launched activity never registers. At 14000 the chat screen, still last in activityStack, asks isTopActivity(this). Under the present lines the answer is false because launching is still true. Under the new lines, 14000 − 10000 = 4000 is at least 3000, so the flag is lowered, the top entry is compared by reference, and the answer is true. At 12000 in the same scenario the difference is 2000, so the answer is false, matching today. With the default timeout of 0 the expiry branch never runs, and every answer matches the present code.

There are a few edge cases. The helpers are synchronized and call markLaunching, which is also synchronized; the lock is reentrant, so that is fine. If the timeout is changed while a launch is pending, the new value applies at the next check, because the stored start time does not change. A second markLaunching before the first launch lands restarts the clock. I think that is right, because the newer launch is the one being waited for. A negative timeout behaves like 0, because the check tests for a value above zero.

Several comments state that isTopActivity is false until addActivity or removeActivity runs, and the new behaviour would make them false. These are the class header, the doc on the launching field, the comment inside isTopActivity, and the comment in startActivityWithExtra. I will reword each one to mention the optional limit. The comment in startVoiceChat only says it flags the launch in the same way, so it stays accurate.

Nothing else changes. The post methods, closeExtraActivities and dismissAfterAnimation do not read the flag, and the shared screen list is untouched. Every existing caller compiles as before. The only new public surface is the setter and getter for the limit.

A test should cover four things. First, with the default timeout, isTopActivity stays false after markLaunching regardless of elapsed time. Second, with a positive timeout it becomes true for the registered top activity once the timeout has passed, and stays false before that. Third, addActivity still clears the flag immediately. Fourth, markLaunching called again after expiry raises the flag again and restarts the clock.

@@ -4,7 +4,8 @@
  * activity list and a screen list; fragments and pending events also live in that screen list,
  * because it is the same object as the pending-event list. Every launch helper calls markLaunching
  * before startActivity, and isTopActivity answers false until addActivity or removeActivity next
- * runs. The postFragment methods and dismissAfterAnimation read the class of the last registered
+ * runs, or, when a launch timeout has been set, until that many milliseconds have passed since the
+ * launch was marked. The postFragment methods and dismissAfterAnimation read the class of the last registered
  * activity to choose which EventBus event to post. The background and foreground methods post
  * PresentationTask events and set the background flag.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import androidx.fragment.app.Fragment;
@@ -36,11 +38,18 @@
     private ArrayList<Activity> activityStack;
 
     /**
-     * launching is raised by markLaunching and lowered by addActivity or removeActivity; while it
-     * is raised, isTopActivity reports false for every activity. chatActive is only stored here
-     * and read back.
+     * launching is raised by markLaunching and lowered by addActivity or removeActivity, or by
+     * isTopActivity once the launch timeout has run out; while it is raised, isTopActivity reports
+     * false for every activity. chatActive is only stored here and read back.
      */
     private boolean launching, chatActive;
+    /**
+     * When markLaunching last ran, from SystemClock.elapsedRealtime, and how long a raised launch
+     * flag is honoured. A timeout of 0 or less keeps the flag raised until addActivity or
+     * removeActivity runs.
+     */
+    private long launchStartedAt;
+    private long launchTimeoutMillis;
     /**
      * Set to true only after every earlier step of sendBackgroundState has succeeded. It is set to
      * false as the first step of either foreground method.
@@ -65,6 +74,8 @@
         activityStack = new ArrayList<Activity>();
         launching = false;
         chatActive = false;
+        launchStartedAt = 0;
+        launchTimeoutMillis = 0;
         appInBackground = false;
         pendingEvents = new ArrayList<Object>();
         // Because both fields point to the same list, clearFragments stops at a pending event as
@@ -112,8 +123,8 @@
     public boolean isTopActivity(Activity activity) {
         synchronized(this) {
             // After markLaunching, every activity reports not-on-top until addActivity or
-            // removeActivity clears the flag.
-            if (launching) return false;
+            // removeActivity clears the flag, or until a set launch timeout has run out.
+            if (isLaunchPending()) return false;
             if (activityStack.size() == 0) return false;
             // Only the activity list is consulted, so a fragment registered over the top activity
             // does not change the answer.
@@ -135,6 +146,27 @@
 
     public synchronized void setChatActive(boolean active) {
         chatActive = active;
+    }
+
+    // how long a launch may stay pending before isTopActivity stops honouring it; 0 or less means
+    // no limit
+    public synchronized void setLaunchTimeout(long millis) {
+        launchTimeoutMillis = millis;
+    }
+
+    public synchronized long getLaunchTimeout() {
+        return launchTimeoutMillis;
+    }
+
+    // called with the lock held; lowers the flag once a set timeout has run out
+    private boolean isLaunchPending() {
+        if (!launching) return false;
+        if (launchTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - launchStartedAt >= launchTimeoutMillis) {
+            launching = false;
+            return false;
+        }
+        return true;
     }
 
 
@@ -149,6 +181,7 @@
 
     public synchronized void markLaunching() {
         launching = true;
+        launchStartedAt = SystemClock.elapsedRealtime();
     }
 
     public synchronized void removeActivity(Activity activity) {
@@ -261,7 +294,7 @@
                                                          String name, 
                                                          Serializable extra) {
         // Raised before startActivity, so isTopActivity reports false from here until addActivity
-        // or removeActivity next runs.
+        // or removeActivity next runs, or until a set launch timeout has run out.
         markLaunching();
         Intent intent = new Intent(fromContext, classToOpen);
         intent.putExtra(name, extra);
